The stand-in server's port is chosen for me. It is either the port from the last successful run or whatever free port the system hands out. That makes it awkward to point another local tool at the server. It also means a busy port silently moves the server somewhere else. I want a launcher option that fixes the port. It should fail clearly when that port can't be had, and it should not be passed on to the app as if it were a page name or a step. The header comment should list the option.

Right now `main` works out the port in one expression. If both `target/start/server.json` and `target/start/server.port` exist, it reuses the saved number. Otherwise it uses 0, which lets the system pick a free port. A `BindException` on that port is caught, and the server is started again on 0. The user has no way to say which port they want. On top of that, every argument goes straight into the `driverport.start.args` property, joined with `\u0001`. So any new launcher option has to be kept away from the app side.

I'll accept `--port=N` anywhere in the arguments. I read it before the port is decided. Repeated occurrences simply overwrite each other, so the last one wins. The value must parse as an int between 1 and 65535. `--port=0` is refused on purpose: 0 already means "any port", and that is exactly what the option exists to avoid. A malformed or out-of-range value throws an `IllegalArgumentException` that names the offending argument. This happens before any server is started, and `main` already declares `throws Exception`, so the failure surfaces without further plumbing.

When a port is pinned, it takes precedence over the saved port. In the `BindException` handler, the fallback to `StandInServer.start(0)` must not apply to a pinned port. The whole point is that the address is predictable, so quietly moving elsewhere would defeat it. In that case I rethrow a `BindException` whose message names the port. Without `--port`, the original path is untouched: saved port if state exists, otherwise 0, with the fallback on a clash.

I considered simply reusing the `server.port` file as the way to choose a port, by asking users to edit it. That only works when `server.json` also exists, and it still falls back silently. So it isn't a real answer.

The forwarded arguments need filtering. The app side probably interprets the first non-step argument as a page class name. An untouched `--port=8123` would likely be taken for one, or rejected as an unknown step. I build a filtered array with `Arrays.stream(args).filter(...)`, dropping anything that starts with `--port=`, and join that instead. `--fresh` stays in the forwarded list exactly as before. The comment in `main` says it resets both sides, so the app side probably relies on seeing it. `Arrays` is already imported, so no new import is needed.

Save behaviour stays as it is. After a successful run, `server.port()` is written out. With a pinned port that is the pinned number, so a later run without `--port` keeps using it. One edge worth noting: pinning a port different from the one saved last time leaves previously stored image URLs pointing at the old port. That is the user's choice, and `--fresh` is there to start clean.

Two examples. With `--port=8123`, the present code may start on the saved or a random port, and it hands `--port=8123` to the app as the first argument. With the new lines, the server binds 8123 or fails with "端口 8123 已被占用", and the app receives an empty argument string. With `--port=abc`, the present code again forwards it verbatim. The new lines stop at once with "端口无效：--port=abc". A test should pin down three things: the forwarded property never contains `--port=`, a busy pinned port raises rather than falling back, and runs without the option still pick the saved port.

@@ -17,7 +17,8 @@
  * 启动入口：在本机起替身服务器，把应用的服务器设置指向它，再由 Robolectric 按清单创建 HDApplication、
  * 启动桌面入口 StartPageActivity（或参数指定的页面），逐屏打印内容并保存截图到 target/start/。
  * 参数：[页面类名 [键=值 ...]] [tap:视图id[#N]] [type:视图id[#N]=文字] [code:视图id] [press:视图id[#N]]
- * [drag:视图id[#N]=dx,dy] [touch:视图id[#N]=fx,fy] [back] [--fresh]
+ * [drag:视图id[#N]=dx,dy] [touch:视图id[#N]=fx,fy] [back] [--fresh] [--port=端口]
+ * --port=端口 把替身服务器固定在该端口上，端口被占用时直接失败而不另取；这个参数不交给应用。
  */
 public class AppStart {
 
@@ -31,17 +32,36 @@
         if (Arrays.asList(args).contains("--fresh")) Files.deleteIfExists(serverState);
         // 像真的服务器一样地址不变：沿用上次的端口（应用存下的图片地址指着它），被占用时另取一个
         Path serverPort = Paths.get("target/start/server.port");
-        int port = Files.exists(serverState) && Files.exists(serverPort) ? Integer.parseInt(new String(Files.readAllBytes(serverPort)).trim()) : 0;
+        // --port=N 固定端口（方便本机其他工具访问替身服务器），优先于上次的端口
+        Integer pinnedPort = null;
+        for (String arg : args) {
+            if (arg.startsWith("--port=")) {
+                try {
+                    pinnedPort = Integer.parseInt(arg.substring("--port=".length()));
+                } catch (NumberFormatException e) {
+                    pinnedPort = -1;
+                }
+                if (pinnedPort < 1 || pinnedPort > 65535) {
+                    throw new IllegalArgumentException("端口无效：" + arg);
+                }
+            }
+        }
+        int port = pinnedPort != null ? pinnedPort
+                : Files.exists(serverState) && Files.exists(serverPort) ? Integer.parseInt(new String(Files.readAllBytes(serverPort)).trim()) : 0;
         StandInServer server;
         try {
             server = StandInServer.start(port);
         } catch (BindException e) {
+            // 指定的端口不另取：地址要的就是固定
+            if (pinnedPort != null) throw new BindException("端口 " + pinnedPort + " 已被占用");
             server = StandInServer.start(0);
         }
         if (Files.exists(serverState)) server.load(serverState);
         System.setProperty("driverport.server", server.baseUrl());
         System.setProperty("driverport.sentry.dsn", "http://key@127.0.0.1:" + server.port() + "/14");
-        System.setProperty("driverport.start.args", String.join("\u0001", args));
+        // --port= 只给启动器用，不交给应用
+        String[] appArgs = Arrays.stream(args).filter(a -> !a.startsWith("--port=")).toArray(String[]::new);
+        System.setProperty("driverport.start.args", String.join("\u0001", appArgs));
         // 应用在 Robolectric 的类加载器里，看到的是另一份替身服务器的类：验证码经两边都看得到的系统属性表交过去
         Function<String, String> lastCode = StandInServer::lastCode;
         System.getProperties().put("driverport.start.lastCode", lastCode);
